Failed submits are handled in several places that repeat the same steps: clearing the pending-upload flag, hiding the progress dialog and toasting the message. The upload error handler even branches on the flow only to do the same thing twice. One shared failure path is wanted, with identical behaviour.

When the upload fails, onResultError clears submiting and then branches on loginResultEntity. The null branch calls hideProgress and showToast with the display message. The other branch calls loginFailed, which does exactly the same two calls. The branch has no effect. The TUIKit onError fallback repeats the pattern again, clearing submiting and then calling loginFailed. So every failure of the submit sequence needs two steps in a fixed order, and each caller has to remember both. A future failure path could easily forget to clear the flag and leave the submit button dead.

I will fold the flag reset into the shared failure helper and rename it to submitFailed, because it now also serves the survey-only flow, not just the login one. The upload error handler collapses to a single call, and the TUIKit fallback loses its separate assignment. I could instead drop only the redundant branch and keep the `submiting = false` lines at each call site. That would still leave the pairing to each caller. Putting the reset inside the helper ties it to the failure itself. The helper is private, so nothing outside depends on the old name.

The order stays the same: the flag is cleared before the dialog is hidden and the toast is shown, as both call sites do now. The success paths are untouched. The survey-only success branch still clears the flag itself, TUIKit onSuccess still clears it before loginSuccess, and the OPEN_TIM-off path still calls loginSuccess without touching it. The comment in the error handler describes both flows together, so I reword it to match the single call.

Take an upload error whose display message is "网络错误". Today, with loginResultEntity null, the handler clears submiting, hides the dialog and toasts "网络错误". With it non-null, it does the same through loginFailed. After the change, both cases reach submitFailed and give the same result. A TUIKit error 6208 with times at 0 still ends with submiting false and errMsg toasted. A test should check that after any failure submiting is false and a second tap on submit starts a new upload.

@@ -188,15 +188,9 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException exception) {
-                        submiting = false;
-                        // Both branches hide the progress dialog and toast the message, and the
-                        // flag was cleared first, so the user can press submit again.
-                        if (loginResultEntity == null) {
-                            hideProgress();
-                            showToast(exception.getDisplayMessage());
-                        } else {
-                            loginFailed(exception.getDisplayMessage());
-                        }
+                        // In either flow the flag is cleared first, then the progress dialog is
+                        // hidden and the message toasted, so the user can press submit again.
+                        submitFailed(exception.getDisplayMessage());
                     }
 
                     @Override
@@ -247,8 +241,7 @@
                         // further 6208 falls through to loginFailed like any other error.
                         FamilyInfoSurveyActivity.this.loginTIM(times - 1, value);
                     } else {
-                        submiting = false;
-                        loginFailed(errMsg);
+                        submitFailed(errMsg);
                     }
                 }
             });
@@ -272,7 +265,8 @@
         ActivityUtil.finishAllNotMain();
     }
 
-    private void loginFailed(String message) {
+    private void submitFailed(String message) {
+        submiting = false;
         hideProgress();
         showToast(message);
     }
